The receiver has no way of telling anyone when it last heard from the server. A connection that has silently died looks exactly like a quiet one: the thread just sits blocked in a read, and the heartbeat zeros the server sends are logged and thrown away. The client needs to be able to ask the receiver when data last arrived. That means a heartbeat, a complete line or a full text body, timed from the moment the receiver goes online. With that, the client can spot a stalled link and reconnect on its own schedule.

Today the receiver treats incoming data only as something to parse. In readLine a zero byte logs "read null and discarded", drops the partial line and returns "" as the heartbeat signal. readCommand then discards that empty string like any other non-command line. Nothing records that the server was alive at that moment. When the link dies without an IOException, which is common on mobile networks, the thread stays blocked in stream.read() and no other thread can tell how long it has been there. The receiving flag only says the thread is inside readCommand, not for how long.

The useful fact is a timestamp: the last moment a byte sequence from the server was fully consumed. I want to keep it in one long field holding System.currentTimeMillis() values. A public getLastActivityTime() exposes it, because the client must call that method by name. The client can then subtract the value from the current time and apply its own idle limit. I prefer this to an idle limit inside the receiver. The run loop has no way to wake itself from a blocked read, and the decision to reconnect belongs to StompClient, which already drives setStream(null) and the reconnect.

The field is written by the receiver thread and read by others. A long is not guaranteed to be written atomically, so both the write and the read go through synchronized(this), matching isWaiting and isRunning. The write sits in a small private markActivity() helper. It takes the clock reading outside the lock and holds the lock only for the assignment. The lock is not otherwise held during reads, and waitForOnline releases it while waiting, so this cannot stall setStream or terminate.

There are three places where the receiver knows something complete has arrived. The first is the heartbeat return in readLine. The second is readLine's normal return after a '\n', which covers command lines, header lines and blank lines alike. The third is the point in receiveMessage just after the loop that reads a text body up to its terminating zero. Marking per line rather than per byte keeps the clock calls few on a constrained device.

A line that ends in EOF or an IOException does not count, because those paths throw before the final return. The non-IO error path in readLine returns "" from its catch block, so it does not count either. That is what I want: a failed read is not evidence that the server is alive.

Going online is a special case. In setStream, inside the offline-to-online branch that already resets errorCount and notifies, I set the timestamp to the current time. Idle time then counts from the new connection rather than from whatever the old one last sent. Before the first successful setStream the value stays 0, and callers can treat that as "never heard anything". A setStream(null) leaves the value alone, just as it leaves stream alone.

There are edge cases to state honestly. When a frame carries a content-length, the listener reads the body itself through handleMessage. Only the command and header lines before it are marked, so a long binary body looks idle while it downloads. Callers should probably allow for that, or handleMessage could later report progress. Likewise, bytes skipped in the Error recovery loop are not counted, although the header lines before them already were.

Take an example where the server goes online at time T and sends only "\0" every 30 seconds. Today getLastActivityTime does not exist and nothing changes apart from debug lines. Under the new lines the value is T after setStream, then T+30000, T+60000 and so on. Now take a text frame "MESSAGE\ndestination:/q\n\nhi\0" arriving at T2. Today it is just dispatched; now the value ends at T2, set by the last header line, the blank line and the body. A test should pin down several things: the value is 0 before going online; it equals the time of going online afterwards; it advances on a bare zero byte; and it does not advance when a read ends in EOF.

@@ -54,6 +54,13 @@
      */
     private String lastError = null;
     private int repeatCount = 0;
+
+    /**
+     * Time in milliseconds when something last arrived from the server: a heartbeat zero, a
+     * complete line or a text body. Set to the current time when the receiver goes online and 0
+     * before that. Guarded by this object's monitor.
+     */
+    private long lastActivity = 0;
 
 
     /**
@@ -161,6 +168,8 @@
             if (!wasOn && this.online) {
                 this.stream = stream;
                 this.errorCount = 0;    
+                // idle time is measured from the new connection, not the old one
+                this.lastActivity = System.currentTimeMillis();
                 this.notify();  // the thread may be waiting in waitForOnline()
             }
         }
@@ -307,6 +316,8 @@
                     	}
                     	buf.append((char) c); 
                     } // while reading byte from stream
+                    // the whole text body has arrived
+                    markActivity();
                     
                     // Since we're at the end of the frame, we now try and dispatch the message.
                     try {
@@ -513,6 +524,8 @@
                     // drop whatever we've read on this line
                     lineBuffer.setLength(0);
                     // A zero drops the partial line and returns "", the same as a blank line.
+                    // a heartbeat shows the server is still there
+                    markActivity();
                     return "";	// use "" as indication of heart beat being received
                     
                 } else {                	
@@ -534,11 +547,31 @@
         	return "";
     	}
     	
+    	// A complete line counts as activity from the server.
+    	markActivity();
     	return lineBuffer.toString();
     }
 
     public final boolean isReceiving() {
         return this.receiving;
+    }
+
+    /**
+     * Returns the time in milliseconds when a heartbeat, a complete line or a text body last
+     * arrived from the server, or when the receiver last went online if nothing has arrived
+     * since. Returns 0 if the receiver has never been online.
+     */
+    public final long getLastActivityTime() {
+        synchronized (this) {
+            return this.lastActivity;
+        }
+    }
+
+    private void markActivity() {
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            this.lastActivity = now;
+        }
     }
 
     /**
